Preview updates can still hang or fail in the step that decides whether a widget preview has changed. That step has no time limit although every other preview waits for it, and an exception thrown there reaches the caller of `updatePreview`, while composition failures are only logged. It should be bounded and contained as the composition is, and a step that gives no answer must lead to a refresh, not a stale preview. Also, when the caller itself is cancelled during a preview update, it must see that cancellation instead of a normal return.

`startSession` does two pieces of work for a `PreviewSession`: it asks `hasChangedPreviews` whether the state differs from the cache, and if so it runs the composition. Only the composition is protected. It has a limit of 4000 milliseconds, and its failures are caught and logged. The call to `hasChangedPreviews` stands before that protection, so it has neither a limit nor a handler.

That matters because the check is not a plain map comparison. When something is cached for the session key, `hasChangedPreviews` calls `createPreviewData(context)`, which has to produce fresh preview data and can probably suspend or throw for reasons this object does not control. All of this happens while the shared mutex is held, and every `runWithLock` caller uses that one mutex. If the preview data of one widget never arrives, the previews of all other widgets wait with it.

The second consequence is an inconsistency. The file header says that failures are logged instead of rethrown, but an exception from `createPreviewData` leaves `startSession`, leaves `runWithLock`, and ends up with whoever called `updatePreview`. The same exception during composition would only produce a warning. A caller should not have to care which of the two steps failed.

The third problem is the `CancellationException` handler. Its comment explains that an overrun of `withTimeout` arrives there, and swallowing that is intended. However, cancellation of the coroutine that called `updatePreview` arrives in the same handler and is swallowed too. The caller then gets a normal return although its job is cancelled, and it goes on until its next cancellable suspension point.

For the check I want a wrapper, `needsComposition`, that owns the time limit and the error handling, and I leave the comparison in `hasChangedPreviews` alone. Putting the check inside the existing `withTimeout` block looks simpler, but then a slow check would eat into the 4000 milliseconds that the composition has today. It would also make a failed check end the whole session, and that is not the outcome I want. A separate limit of 2000 milliseconds keeps the composition budget intact and bounds the two steps together at about 6000 milliseconds, as long as they cooperate with cancellation.

What a check without an answer should mean is the main decision. The check exists to save a composition, and `hasChangedPreviews` already returns true when nothing is cached, so "unknown" is already treated as "changed". I follow that rule for a failure and for an overrun. The price is an unnecessary composition when the data is unchanged but slow to produce. The alternative is a preview that stays stale for as long as the check keeps failing, which is worse.

I use `withTimeoutOrNull` for the check instead of `withTimeout`, because the null result separates our own overrun from every other cancellation. A timeout raised somewhere inside `createPreviewData` still arrives as an exception and goes to the general handler. The two cases then get separate warnings, and both return true.

For cancellation, I call `currentCoroutineContext().ensureActive()` in the handlers. Both handlers sit outside the timeout scopes, so the context there belongs to the caller. If the caller is still active, the call does nothing and the exception is logged as before. If the caller is cancelled, it throws the caller's own cancellation. I considered rethrowing everything except `TimeoutCancellationException`, but a session that ends itself with some other `CancellationException` is logged today and should stay that way. Asking whether the caller is active is the more exact question. In `needsComposition` the question comes first for any exception, so a cancelled caller never proceeds to composition.

Take a cache of {A=1} for the session key. If the new data is {A=1} and arrives quickly, the present code returns false and skips the session, and the new code does the same. If `createPreviewData` throws an `IllegalStateException`, the present code passes it to the caller of `updatePreview` and nothing is composed. With the change, a warning is logged, `needsComposition` returns true and the composition runs under its own limit.

Now suppose the same unchanged data takes 10 seconds in a suspending call. At present the mutex is held for those 10 seconds, after which the session is skipped. With the change, the check stops at 2000 milliseconds and the composition starts, with at most 4000 milliseconds of its own. One limitation remains: coroutine timeouts work only at suspension points, so code that blocks its thread is not interrupted. That is equally true of the composition limit today, and I do not try to solve it here.

Some smaller things follow. `hasChangedPreviews` can take a `PreviewSession` directly, because `startSession` has already returned for any other type, and then the cast in it is no longer needed. The header must no longer say that a preview is recomposed only when its preferences differ, since an undecided check also leads to composition. The comment on the mutex is a good place to say that work under it needs a time bound, and the comment on `updatePreview` should tell callers which outcomes reach them.

A test should pin down four cases. A check that throws must not reach the caller and must be followed by a composition. A check that suspends forever must release the mutex, so that a second widget gets its turn. Cancelling the caller during the check or during the composition must surface as a `CancellationException`, with the mutex free afterwards. Finally, a composition that exceeds its own limit must still return normally, because that behaviour is meant to stay. With virtual time the two limits can be tested without real waiting.

@@ -1,10 +1,11 @@
 /*
- * Serializes preview compositions behind one mutex and recomposes a widget preview only when its
- * preview preferences differ from the cached ones. updatePreview wraps a PreviewSession built from
+ * Serializes preview compositions behind one mutex and skips a widget preview when its preview
+ * preferences are found to match the cached ones. updatePreview wraps a PreviewSession built from
  * the given attributes and passes it to startSession inside runWithLock, so no two preview
  * sessions run at the same time. startSession skips sessions that are not PreviewSession, and
- * sessions whose state is unchanged. It runs the rest under a time limit and logs failures instead
- * of rethrowing them.
+ * sessions whose state is unchanged. The state check and the composition each have their own time
+ * limit. Their failures are logged instead of rethrown, and a check that fails or runs out of time
+ * counts as changed. Only the cancellation of the caller itself is passed on.
  */
 package androidx.glance.oneui.template.preview
 
@@ -13,9 +14,12 @@
 import androidx.glance.appwidget.multiprocess.CoroutineSessionManagerScope
 import androidx.glance.oneui.template.GlanceTemplateAppWidget
 import androidx.glance.session.Session
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.ConcurrentModificationException
 import java.util.concurrent.CancellationException
 
@@ -23,7 +27,8 @@
 
     /**
      * Every runWithLock caller shares this one mutex, so sessions for different widgets also wait
-     * on each other.
+     * on each other. Work done while holding it needs a time limit, or one widget blocks the
+     * previews of all the others.
      */
     private val mutex = Mutex()
 
@@ -37,8 +42,8 @@
                 return
             }
 
-            // Re-compose only when the preview state has changed
-            val isChanged = hasChangedPreviews(session, context)
+            // Re-compose only when the preview state has changed, or when that cannot be determined
+            val isChanged = needsComposition(session, context)
             Log.d(TAG, "State of ${session.key} changed : $isChanged")
             if (!isChanged) {
                 return
@@ -53,6 +58,9 @@
                 // withTimeout reports an overrun with TimeoutCancellationException, which is a
                 // CancellationException, so a session that exceeds the limit ends up here and
                 // finishes without rethrowing.
+                // Cancellation of the caller ends up here as well, but the caller has to see it, so
+                // ensureActive throws it again.
+                currentCoroutineContext().ensureActive()
                 Log.w(TAG, "PreviewSession is finished by $e")
             } catch (e: ConcurrentModificationException) {
                 Log.w(TAG, "ConcurrentModificationException $e occurred while ${session.key}-preview composition")
@@ -61,13 +69,34 @@
             }
         }
 
+        // Runs hasChangedPreviews under its own time limit, because it creates preview data while the
+        // mutex is held. A check that fails or does not finish in time returns true: composing once
+        // too often is better than keeping a stale preview. Throws only when the caller is cancelled.
+        private suspend fun needsComposition(session: PreviewSession, context: Context): Boolean {
+            val isChanged = try {
+                withTimeoutOrNull(MAX_PREVIEW_CHECK_DURATION) {
+                    hasChangedPreviews(session, context)
+                }
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Exception $e occurred while checking the state of ${session.key}")
+                return true
+            }
+
+            if (isChanged == null) {
+                Log.w(TAG, "State check of ${session.key} exceeded $MAX_PREVIEW_CHECK_DURATION ms")
+                return true
+            }
+            return isChanged
+        }
+
         // Returns true when nothing is cached for the session key. Otherwise it returns false for
         // empty new preview data, and true when any new key is missing from the cache or maps to a
         // different value. Example: with cache {A=1}, new data {A=1, B=2} has B missing and gives
         // true, while {A=1} gives false.
-        private suspend fun hasChangedPreviews(session: Session, context: Context): Boolean {
+        private suspend fun hasChangedPreviews(session: PreviewSession, context: Context): Boolean {
             return MutableStateCache.cache[session.key]?.preferences?.let { cache ->
-                val preferences = (session as PreviewSession).createPreviewData(context).preferences
+                val preferences = session.createPreviewData(context).preferences
 
                 if (preferences.isEmpty()) {
                     false
@@ -84,9 +113,16 @@
      * Milliseconds, as withTimeout expects.
      */
     private const val MAX_PREVIEW_SESSION_DURATION = 4000L
+    /**
+     * Milliseconds for the state check alone. It does not reduce the time that the composition
+     * gets afterwards.
+     */
+    private const val MAX_PREVIEW_CHECK_DURATION = 2000L
 }
 
-// Starts a preview session for the given receiver class.
+// Starts a preview session for the given receiver class and returns when it is skipped or finished.
+// Exceptions and overruns of the state check and of the composition are logged and not thrown. If
+// the calling coroutine is cancelled meanwhile, its CancellationException is thrown.
 internal suspend fun GlanceTemplateAppWidget.updatePreview(
     context: Context,
     receiverClass: Class<*>,
